The personality list can only be loaded behind the loading indicator, so a screen that just wants to bring its list up to date has to flash that indicator at the user. An empty answer also reaches no view method, so a reload can leave entries on screen that no longer exist. We want a way to refresh the list quietly: no indicator shown or hidden, an empty answer delivered as an empty list, failures still toasted, and a refresh never overwriting the result of a list request started after it. The existing load must behave exactly as before.

At present there is one way to get the list. getPersonalityInfo calls mView.showLoading() before it builds its ArraySubscriber, and onAfter calls mView.hideLoading() once super.onAfter() has run. Neither call depends on anything, so whoever wants a fresh list gets the indicator too. That suits the first load of a screen. It is clumsy when the list is already showing and only needs to catch up. The class is not opposed to quiet requests in principle, since the header says loadUserInfo fetches its bean with no loading indicator.

The second gap is in onNoData. Its body is empty, and the comment above it says so plainly: the view keeps whatever it showed before. On a first load that is harmless, because nothing was there. On a refresh it is wrong, because an empty answer is exactly the news the caller asked for. Suppose the view shows three entries and the server now has none. Today a reload shows the indicator, hides it, and leaves all three entries in place. With a quiet refresh the view receives PersonalityInfoSuccess with a list of size zero and can clear itself.

I don't want to change what getPersonalityInfo does with an empty answer. A view may well assume that PersonalityInfoSuccess always carries at least one item, and I would have to check every such view first. A separate public method, refreshPersonalityInfo, lets a screen opt in to the new contract, and its comment can say that an empty list may arrive. The request itself moves to a private requestPersonalityInfo with a quiet flag, so both entry points share a single subscriber. Copying the whole subscriber for the sake of three differences would be worse, as the copies would drift apart.

Hiding the indicator matters as much as showing it. If a quiet request still called hideLoading in onAfter, it could take down an indicator put up by a normal load that is still running. So showLoading stays in getPersonalityInfo alone, and hideLoading runs only when quiet is false. For a normal load the order remains as it is: showLoading first, then the request, then super.onAfter() before hideLoading.

A quiet request also makes overlap more likely, because nothing on screen tells the user to wait. Say a refresh starts as request 1 and the user then triggers a normal load, perhaps with other parameters, as request 2. If the answer to 1 comes last, it would replace the newer list. I number the list requests with a counter, and a quiet result is dropped when its number no longer equals lastListRequest. Here 1 is compared with 2 and the refresh is ignored. With no later request, 1 equals 1 and the list is passed on. A plain int is enough provided the presenter's methods are called from the main thread, which they probably are.

I apply that check to quiet requests only. Two overlapping normal loads both deliver their lists today, and they go on doing so. This leaves one case open: a normal load started before a refresh can still deliver after it. Closing that would alter getPersonalityInfo, so I leave it alone. It also means that a refresh dropped in favour of a later load stays dropped even if that load fails.

For the empty answer, onNoData calls the subscriber's own onSuccess with a new ArrayList, so it passes through the same number check as any other refresh result. I use an ArrayList and not an immutable empty list because an adapter may keep the list and add to it. Failures of a refresh keep their toast, so a caller still learns that the list may be out of date.

Tests should pin down that a refresh calls neither showLoading nor hideLoading, that an empty refresh delivers an empty list while an empty normal load delivers nothing, and that a refresh answered after a later request has started is ignored. The new method is public on the presenter class and not yet part of the contract interface, so a screen holding only the interface type would need it declared there. The header comment also has to cover the third way in.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of PersonalityBean items and the current user's profile for the view.
  * getPersonalityInfo shows a loading indicator, fetches the list through an ArraySubscriber and
- * hands the result to PersonalityInfoSuccess. loadUserInfo fetches a UserInfoBean with no loading
- * indicator, and stores the real-name status before passing the bean on. Both add their subscriber
+ * hands the result to PersonalityInfoSuccess. refreshPersonalityInfo fetches the same list without
+ * touching the loading indicator. loadUserInfo fetches a UserInfoBean with no loading indicator,
+ * and stores the real-name status before passing the bean on. All of them add their subscriber
  * to the inherited linkedList and subscribe on an IO thread, observing on the main thread.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
@@ -21,10 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalityDressPresenter extends BasePresenter<PersonalityDressContract.PersonalityDressView> implements PersonalityDressContract.PersonalityDressPresenter {
+    // Number of the list request started last. Only used on the main thread.
+    private int lastListRequest;
+
     public PersonalityDressPresenter(PersonalityDressContract.PersonalityDressView mView) {
         super(mView);
     }
@@ -32,16 +37,36 @@
     @Override
     public void getPersonalityInfo(Map<String, String> map) {
         mView.showLoading();
+        requestPersonalityInfo(map, false);
+    }
+
+    /**
+     * Brings a list that is already on screen up to date without the loading indicator.
+     * An empty result reaches PersonalityInfoSuccess as an empty list. The result is dropped if
+     * another list request has been started in the meantime. Failures still show a toast.
+     */
+    public void refreshPersonalityInfo(Map<String, String> map) {
+        requestPersonalityInfo(map, true);
+    }
+
+    private void requestPersonalityInfo(Map<String, String> map, final boolean quiet) {
+        final int request = ++lastListRequest;
         ArraySubscriber<PersonalityBean> subscriber = new ArraySubscriber<PersonalityBean>() {
             @Override
             public void onSuccess(List<PersonalityBean> personalityBeans) {
+                if (quiet && request != lastListRequest) {
+                    return;
+                }
                 mView.PersonalityInfoSuccess(personalityBeans);
             }
 
-            // An empty result calls no view method, so the view keeps whatever it showed before.
+            // Outside a quiet refresh an empty result calls no view method, so the view keeps
+            // whatever it showed before.
             @Override
             public void onNoData() {
-
+                if (quiet) {
+                    onSuccess(new ArrayList<PersonalityBean>());
+                }
             }
 
             @Override
@@ -59,7 +84,10 @@
                 // super.onAfter runs before the loading indicator is hidden, unlike the onAfter
                 // overrides in the other presenters.
                 super.onAfter();
-                mView.hideLoading();
+                // A quiet refresh must not hide an indicator that another request has shown.
+                if (!quiet) {
+                    mView.hideLoading();
+                }
             }
         };
 
